Every page of a generated PDF has the same portrait shape, whatever the picture on it. A landscape photo or a sideways scanned document is shrunk to fit the narrow width of a tall page, leaving large empty bands above and below it. Callers should be able to ask for each page to take the orientation of its own image, landscape for wide images and portrait otherwise, keeping the chosen paper size. Existing callers that do not ask for this must get exactly the same PDFs as today.

Today doInBackground resolves the paper size once, before the loop, through pageSize(options.getPageSize()). It keeps the width and height in w and h and builds every PDPage from that same PDRectangle. All the sizes pageSize can return (A3, A4, A5, LETTER, LEGAL) are taller than they are wide, so every page is portrait. The drawing code then either stretches the image to w by h or fits it with scale = min(w / bitmapWidth, h / bitmapHeight) and centres it.

For wide images the fit path wastes most of the page. Take A4, which is about 595 by 842 points, and a 1600 by 1200 bitmap. The scale is min(595/1600, 842/1200), roughly min(0.372, 0.702), so 0.372. The image is drawn about 595 by 446 and centred at a y of roughly 198. Nearly half the page is just the fill colour. If the same page were turned to 842 by 595, the scale would be min(842/1600, 595/1200), roughly min(0.526, 0.496), so 0.496. The image would be about 794 by 595, centred with an x offset of about 24. That covers nearly the whole sheet and is what a user scanning a wide receipt or a landscape photo expects. In stretch mode the current behaviour is worse, because a wide image is squashed onto a tall page.

PdfOptions is defined elsewhere and its getters are part of how the activities configure the task, so I do not want this feature to depend on a new getter there. Adding one would need changes beyond this class. Instead I give the task itself a chainable setter that turns orientation matching on. It returns this so a caller can write the setter call between the constructor and execute(). Both activities currently construct the task with pdfOptions, a folder and this, then call execute() directly. Since the flag defaults to false, those calls compile unchanged and produce identical documents.

The core change moves the page geometry into the loop. Before the try block I keep only the resolved base size, now named baseSize so it is clear it is the configured portrait shape and not necessarily the page's shape. Inside the loop, after the bitmap is decoded and checked for null, a small helper, orientedSize, receives the base size and the bitmap. It returns the base size unchanged when matching is off, or when the image and the page already agree in orientation. Otherwise it returns a new PDRectangle with width and height swapped. Then size, w and h are declared per iteration, right before new PDPage(size).

Declaring w and h inside the loop keeps the rest of the loop body untouched. The background fill uses addRect(0, 0, w, h), the stretch branch draws to w by h, the fit branch computes its scale and centring from w and h, and the footer's newLineAtOffset(w / 2 - 25, 12) uses w. Each of these now reads the current page's dimensions, so a landscape page is filled edge to edge, the image is fitted against the landscape box, and the "Page x of n" footer stays near the middle of the wider bottom edge.

I considered swapping the image instead, rotating the bitmap by ninety degrees to fit the portrait page. That would make the PDF look sideways on screen and change the image data. Turning the page is what PDF readers handle naturally, and it leaves the pixels as they are. I also considered inferring orientation from the page size name, such as a landscape suffix on the option string. But those names are probably stored as preference values, and changing their meaning is riskier than an explicit opt-in on the task.

The orientation test in the helper is strict: an image counts as landscape only when its width is greater than its height. A square image therefore keeps the portrait base, which matches today's result for squares. For the page I compare the base rectangle's own width and height rather than assuming portrait. If pageSize ever gains a landscape entry, the helper still turns it only when the image disagrees, and it never flips a page that already matches.

The decision is based on the decoded bitmap's dimensions. Those are the same dimensions the fit path uses for its scale, so the orientation choice and the scaling agree. Any EXIF rotation that BitmapFactory ignores affects both equally. Handling EXIF is a separate concern and out of scope here. The helper is an instance method because it reads the flag, and it is private, so no caller can depend on it.

The field is written on the main thread before execute() and read in doInBackground on the worker. AsyncTask submits the work to its executor after execute() is called, and that submission orders the earlier write before the worker reads the field, so a plain boolean is enough. I document on the setter that it must be called before execute(). Setting it afterwards has no defined effect.

Mixed documents are the main edge case. With matching on, a PDF built from a portrait scan followed by a landscape photo holds one portrait page and one landscape page. That is valid PDF, and viewers display each page in its own shape. The page number footer still counts against images.size(), which does not change. The failure paths stay the same: a folder that cannot be created or an undecodable image still returns false before save, and path stays null for onPostExecute.

Comments need a little care. The header comment describing the class should mention that pages can follow their image's orientation when asked. Next to the base size I note that it is the portrait starting point that each page may turn. The worked example in the fit comment, a 600 by 800 page with a 1200 by 1200 bitmap, is still true as written because the square image keeps the portrait page, so it can stay.

A test should pin down several cases. Without the setter, a 1600 by 1200 image on A4 gives a page with mediabox width about 595 and height about 842, exactly as now. With the setter on, the same image gives a page about 842 wide and 595 high. A 1200 by 1600 image and a square image stay portrait either way. A two-image document with one portrait and one landscape input produces pages of different orientations, and both carry the "Page x of 2" footer.

@@ -3,7 +3,8 @@
  * listener on the main thread around doInBackground, which decodes each file, paints the page
  * background, draws the image stretched or fitted, and optionally writes a page footer. The path
  * field is filled only after a successful save and read in onPostExecute, so a failure reports
- * null.
+ * null. When asked through setMatchImageOrientation, each page takes the orientation of its own
+ * image: the chosen paper size is turned to landscape for an image wider than tall.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.pdf;
 
@@ -33,6 +34,7 @@
     private final String folder;
     private final ImagePickListener listener;
     private String path;
+    private boolean matchImageOrientation;
 
     public PdfCreateTask(PdfOptions options, String folder, ImagePickListener listener) {
         this.options = options;
@@ -41,6 +43,17 @@
         // PDFBox on Android needs this init with a Context before use; it runs only when the
         // listener is one.
         if (listener instanceof Context) PDFBoxResourceLoader.init((Context) listener);
+    }
+
+    /**
+     * When on, each page is turned to landscape for an image wider than tall and kept in the
+     * paper's own orientation otherwise, so a wide image is not shrunk onto a tall page. Off by
+     * default, which keeps every page in the configured shape. Call before execute(); returns this
+     * so it can be chained.
+     */
+    public PdfCreateTask setMatchImageOrientation(boolean match) {
+        this.matchImageOrientation = match;
+        return this;
     }
 
     @Override
@@ -56,8 +69,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) return false;
         File out = new File(dir, options.getOutFileName() + ".pdf");
         List<String> images = options.getImagePaths();
-        PDRectangle size = pageSize(options.getPageSize());
-        float w = size.getWidth(), h = size.getHeight();
+        // The configured size is the base shape; each page may turn it when orientation matching
+        // is on, so the page dimensions are worked out per image inside the loop.
+        PDRectangle baseSize = pageSize(options.getPageSize());
         int color = options.getPageColor();
         try (PDDocument document = new PDDocument()) {
             document.getDocumentInformation().setTitle(options.getPdfTitle());
@@ -66,6 +80,8 @@
                 // An image that does not decode ends the whole task with false; save happens only
                 // after the loop, so no file is written.
                 if (bitmap == null) return false;
+                PDRectangle size = orientedSize(baseSize, bitmap);
+                float w = size.getWidth(), h = size.getHeight();
                 PDPage page = new PDPage(size);
                 document.addPage(page);
                 PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
@@ -121,4 +137,17 @@
         if ("LEGAL".equalsIgnoreCase(name)) return PDRectangle.LEGAL;
         return PDRectangle.A4;
     }
+
+    /**
+     * Returns the base size, or the base with width and height swapped when orientation matching
+     * is on and the bitmap's orientation differs from the page's. A square bitmap counts as
+     * portrait, so it never turns a portrait page.
+     */
+    private PDRectangle orientedSize(PDRectangle base, Bitmap bitmap) {
+        if (!matchImageOrientation) return base;
+        boolean landscapeImage = bitmap.getWidth() > bitmap.getHeight();
+        boolean landscapePage = base.getWidth() > base.getHeight();
+        if (landscapeImage == landscapePage) return base;
+        return new PDRectangle(base.getHeight(), base.getWidth());
+    }
 }
